The comment screen does not cope with requests that overlap. The progress dialog can be dismissed with back while a call is still pending. A second tap on send then posts the same comment again, because the text is cleared only on success. Two list loads can also be pending at once, and whichever reply arrives last fills the list, even if it is the older one. That can hide a comment that was just added. The shared dialog can also close while another request is still running.

The list should always reflect the most recent load. A comment should be posted at most once per tap sequence. The dialog should stay up until nothing is pending.

Both network methods here follow the same pattern. They show the shared `pd`, enqueue a Retrofit call, and call `pd.cancel()` in both callbacks. Neither method keeps any reference to its call. Nothing stops a second call of the same kind from starting while the first is still in flight. `pd` is deliberately cancelable, and the comment on it says the call goes on after the user dismisses it. That decision is fine in itself, but the dialog is then the only thing standing between the user and a second request, and it can be taken away.

The first consequence is a duplicate post. The user types a comment and taps send, so `AddComment` runs and the dialog shows. The user presses back and the dialog goes away. `et_comment` still holds the text, because `setText("")` runs only in the success branch of `onResponse`. A second tap passes the trimmed-empty check and enqueues another `addcomment` with the same `userid`, `event_id` and text. The server receives two identical comments. I want the send button disabled from the moment a post is enqueued until that call finishes, whichever way it ends. That is also visible feedback to the user, which a silent early return in the click listener would not give.

The second consequence concerns the list. `CommentListing` clears `commentitems` and builds a fresh adapter from whatever reply reaches it. Suppose the load started from `onCreate` is slow and returns three comments. Meanwhile the user posts a fourth, the add succeeds, and its reload returns four comments first. Under the present lines the slow first reply then arrives, clears the list and sets an adapter over three items, so the new comment disappears until the next load. The order in which replies arrive decides what is shown, not the order in which the loads were started.

For the list I keep the latest listing call in a field. When `CommentListing` starts, it cancels any call still held there, then stores the new one. Both callbacks first compare the `call` they are handed with that field and return early if they differ. On Android, Retrofit's callback executor passes the same `Call` object that the service method returned. That is probably how `RestHandler` is set up, since the existing comment already relies on main-thread delivery. Cancelling alone would almost be enough, but the comparison is the real guarantee. A reply that is already queued on the main thread when `cancel()` runs is still dropped. Cancellation reaches `onFailure` with an I/O error, and the same check keeps that failure from printing a stack trace or touching the dialog.

I considered notifying one long-lived adapter instead of building a new one on each load. That would not help, because the stale reply would still overwrite the data. I also considered ignoring a new load while one is pending. That is wrong in exactly the case above: the reload after an add must win, because only it can contain the new comment.

The dialog then needs a rule that fits two kinds of pending work. I add a small private helper that cancels `pd` only when both the listing field and a matching field for the pending add are null. Every callback clears its own field and then calls the helper, in place of the bare `pd.cancel()`.

On a successful add the order still works out. The add clears its field, the helper closes the dialog if no load is pending, and then `CommentListing` shows it again and starts the reload. If a load was pending, the helper leaves the dialog up, `CommentListing` cancels that load, and the fresh load takes over. The "3 comments shown, 4th appears after the second call returns" comment stays true.

The add's failure path and its non-1 response path also clear the field and re-enable `send_btn`. The user can then retry, and the text is kept as today. An HTTP error status still shows nothing, and a non-1 code still toasts `getResponseText()`. These outcomes are unchanged.

Several comments become false and need mending. The file header says both methods cancel the dialog in both callbacks. The listing `onResponse` comment says any other reply "just closes the dialog". The `onFailure` comment says the dialog is closed unconditionally. I reword all three, and I note on the main-thread comment that the same `Call` comes back to the callbacks, because the identity check rests on that.

No public name or extra changes. Callers still start the activity with an `Event_Id` extra, and the Robolectric test that builds it with "1" still runs `onCreate` exactly as before. The only new members are private fields and a private helper. A useful test would hold two listing responses, deliver the newer one first, and assert that the adapter's item count stays at the newer reply's size after the older one is delivered. A second test would click send, cancel the dialog, and assert that `send_btn` is disabled and that only one add request was enqueued until the response is delivered.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the event id and stored user id, wires the back and send buttons, then loads the
  * list once if a connection is found. CommentListing and AddComment each show the shared progress
- * dialog, enqueue a Retrofit call and cancel the dialog in both callbacks. A successful add clears
+ * dialog and enqueue a Retrofit call; the dialog closes only once no call is pending. A new listing
+ * call cancels one still pending, whose reply is then ignored, and the send button stays disabled
+ * while a comment is being added. A successful add clears
  * the input and calls CommentListing, so the new comment appears only after the whole list is
  * fetched again. commentitems is the single list each adapter is built over.
  */
@@ -53,6 +55,12 @@
      */
     String event_id, userid;
     ArrayList<CommentResponse.ResponseDataBean> commentitems;
+    /**
+     * The calls still pending, or null. Only the latest listing call may fill the list, and at most
+     * one comment is posted at a time.
+     */
+    private Call<CommentResponse> listCall;
+    private Call<AddCommentResponse> addCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +114,27 @@
     }
 
     void CommentListing() {
+        // A newer load supersedes one still pending, so an older reply can never overwrite the
+        // list after a newer one has filled it.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         pd.setMessage("Please wait");
         pd.show();
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so they touch views
-        // directly.
+        // directly, and the same Call object is handed back to them.
         Call<CommentResponse> call = RestHandler.getApiService().commentlist(new CommentsRequest(event_id));
+        listCall = call;
         call.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                pd.cancel();
-                // Only an HTTP success with responseCode 1 updates the list; any other reply just
-                // closes the dialog without a message.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+                hideProgressIfIdle();
+                // Only an HTTP success with responseCode 1 updates the list; any other reply
+                // changes nothing and shows no message.
                 if (response.isSuccessful() && response.body().getResponseCode() == 1) {
                     commentitems.clear();
                     commentitems.addAll(response.body().getResponseData());
@@ -128,10 +146,15 @@
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
-                // Network or decoding failure: the stack trace is printed and the dialog closed,
-                // with no message to the user.
+                // A superseded load, including its own cancellation, is ignored. Otherwise, on a
+                // network or decoding failure the stack trace is printed and the dialog closed once
+                // nothing else is pending, with no message to the user.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 t.printStackTrace();
-                pd.cancel();
+                hideProgressIfIdle();
             }
         });
     }
@@ -139,11 +162,17 @@
     void AddComment(String comment) {
         pd.setMessage("Please wait");
         pd.show();
+        // The button stays disabled until this call ends, so a tap after the dialog is dismissed
+        // cannot post the same comment a second time.
+        send_btn.setEnabled(false);
         Call<AddCommentResponse> call = RestHandler.getApiService().addcomment(new AddCommentRequest(userid, event_id, comment));
+        addCall = call;
         call.enqueue(new Callback<AddCommentResponse>() {
             @Override
             public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
-                pd.cancel();
+                addCall = null;
+                send_btn.setEnabled(true);
+                hideProgressIfIdle();
                 if (response.isSuccessful()) {
                     // The input is cleared before the reload, so with 3 comments shown the 4th
                     // appears only after the second call returns.
@@ -161,8 +190,20 @@
             @Override
             public void onFailure(Call<AddCommentResponse> call, Throwable t) {
                 t.printStackTrace();
-                pd.cancel();
-            }
-        });
+                addCall = null;
+                send_btn.setEnabled(true);
+                hideProgressIfIdle();
+            }
+        });
+    }
+
+    /**
+     * The progress dialog is shared by both kinds of call, so it closes only when neither is still
+     * pending.
+     */
+    private void hideProgressIfIdle() {
+        if (listCall == null && addCall == null) {
+            pd.cancel();
+        }
     }
 }
